The audio question test points the JVM's HTTP proxy properties at its local server but never resets them. After the test, every later test in the same JVM sends plain HTTP to a stopped server. The test should leave those properties exactly as it found them, even when an assertion fails.

The audio test sets http.proxyHost to "127.0.0.1" and http.proxyPort to the port of its throwaway HttpServer. It does this once, before the try block. The finally block only calls server.stop(0). Once the test ends, the proxy properties keep pointing at a port where nothing listens. Robolectric usually runs many test classes in one JVM, so any later test whose code opens an http URL through the JVM's proxy support will probably fail with a refused connection. That test would fail for a reason that has nothing to do with its own screen, and only when it happens to run after this one. The leak also happens when the test passes, not just when an assertion fails.

Calling System.clearProperty on both keys in finally would be the quick fix. It would also wipe a proxy that the build or the developer's environment set on purpose. So I keep whatever values were there before the test sets its own, and I put them back in finally. A value that was absent is cleared, and one that was present is set again. System.setProperty rejects null, so the null case has to go through clearProperty. A small private static helper does that choice for both keys without repeating the branch. Reading the old values has to happen before the new ones are set, and the restore belongs in the same finally as server.stop(0), so a failed assertion still restores them. The comment in the finally block only talks about the port, so I update it to mention the properties as well.

Take the usual case where neither property is set when the test starts. Today, after the test, http.proxyHost reads "127.0.0.1" and http.proxyPort reads the chosen port, for example "54321". With the change, both read null again. If the environment had set a host and port, the change puts those exact strings back instead of leaving the local ones or clearing them. The assertions on the download, the play icon and the pause behaviour stay as they are, so no check gets looser.

@@ -145,6 +145,10 @@
         server.start();
         // These properties route plain HTTP requests made through the JVM's proxy support to the
         // local server, whatever host the question's URL names.
+        // The previous values are kept so the finally block can put them back; otherwise later
+        // tests in the same JVM would send their HTTP requests to this server after it stops.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         // Every data source reports a 3000 ms duration and no preparation delay, so the shadow
@@ -175,9 +179,23 @@
             assertEquals(R.mipmap.ic_start, icon(screen.ivbf));
             screens.get(0).resume();
         } finally {
-            // The server is stopped in finally so a failed assertion does not leave its port
-            // bound.
+            // The server is stopped and the proxy properties restored in finally, so a failed
+            // assertion neither leaves its port bound nor routes later requests to it.
             server.stop(0);
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
         }
     }
+
+    /**
+     * Puts a system property back to its earlier value, clearing it when it was not set before,
+     * since System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
